The keypad and board always label digits with the numerals "1" to "9". The only way to show anything else, such as letters for a children's mode or another script's numerals, is to overwrite the public `digitLabels` array from outside. Nothing checks what is put there: a short array or a null entry only fails later, while drawing. I'd like a supported way to give a style its own set of nine digit labels, rejected at once when it is malformed, and a way to go back to the numerals. I'd also like a safe way to look up the label for a digit.

Today the constructor fills `digitLabels` with a fresh literal array holding "1" through "9". The field is the only non-final one in the class, and its comment says outright that callers may swap the array after construction. That is the whole extent of the support for custom labels. The program indexes the array directly: the keypad button takes `digitLabels[Integer.parseInt(keyCode)-1]`. So anything assigned to the field has to have at least nine non-null entries, or the failure appears far from where the bad array came in.

What is missing is a validated entry point, not a new storage format. I keep `digitLabels` public and non-final so the keypad line keeps compiling and reading the same values. Next to it I add a setter that checks the incoming array and stores a private copy. I also add a lookup that takes a one-based digit. I considered making the field final and private, but that would break the existing direct index in the keypad code. I also considered a second constructor that takes labels. That would mix a display concern into the theme-driven construction and would not let a running style change its labels. A setter fits the field's documented mutability.

The default labels move into a private static final array. The constructor then assigns a clone of it rather than the constant itself. That matters: if every style shared the constant, a caller writing into one style's `digitLabels[0]` would change every other style and corrupt the default. With the clone, each instance still gets its own array, just as the literal gave before. The values a freshly built style exposes stay "1" to "9".

The setter checks that the array has exactly as many entries as the default, which is nine, and that no entry is null or empty. It reports a mismatch the same way the constructor reports a bad gradient or tint array: `Preconditions2.fail()` followed by `throw null`. The setter does not invent a new exception style. The entries are copied into a new array before it is stored, so later writes to the caller's array do not leak into the style. This is the same reasoning the constructor already applies to the tint, start and end colour arrays. Passing null to the setter restores a fresh clone of the default numerals. That gives a way back without the caller having to rebuild the default list.

The lookup maps digit `d` to `digitLabels[d - 1]`. Because the field can still be swapped directly, the lookup cannot assume the array has nine usable entries. If the digit falls outside the array or the stored entry is null, it falls back to `String.valueOf(digit)`. Drawing code therefore always gets something printable. I chose the fallback over failing, because this method runs during layout and drawing, where a plain numeral is a better outcome than a crash. Strict checking belongs at the point where labels are set.

Take a style after `setDigitLabels(new String[]{"A","B","C","D","E","F","G","H","I"})`. Today the keypad would read "1" for key "1". With the change, both `digitLabels[0]` and `labelFor(1)` give "A", and `labelFor(9)` gives "I". If someone passes an eight-entry array, today the array would be accepted silently and the keypad's ninth key would throw an index error. Now the setter fails immediately and the previous labels stay in place, because the field is only assigned after every check passes. `labelFor(10)` returns "10", and `labelFor(0)` returns "0".

Besides the field and its comment, the constructor's initial assignment changes to use the clone. The class header comment gains a sentence saying labels can be replaced through a checked path. The claim there that `digitLabels` is the only non-final field stays true, since the new constant is static final. The field's own comment is rewritten to point to the setter while still noting that direct assignment remains possible. Nothing about paints, colours or sizes is touched.

A test should pin down several cases. A new style exposes "1" to "9". Two styles do not share one label array. A valid nine-entry set is copied rather than aliased. Wrong lengths, null entries and empty entries are rejected and leave the old labels intact. Null restores the numerals. The lookup falls back to the plain numeral for out-of-range digits and null entries.

@@ -4,7 +4,8 @@
  * Resources. Stroke widths and the corner radius scale with the display density, and the builder's
  * fixed-size color arrays are copied. If the gradient list is empty, or the tint, start and end
  * color arrays do not hold exactly two, three and four entries, Preconditions2.fail is called and
- * construction stops with a throw. digitLabels is the only field not declared final.
+ * construction stops with a throw. digitLabels is the only field not declared final; it can be
+ * replaced with a checked set of nine labels through setDigitLabels.
  */
 package unnamed;
 
@@ -72,14 +73,19 @@
   */
  public final int[] shadowColors;
  /**
-  * Digit labels "1" through "9"; this field is not final, so callers can swap the array after
-  * construction.
+  * Labels used when no custom set is given; each style gets its own copy.
+  */
+ private static final String[] DEFAULT_DIGIT_LABELS =
+       new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+ /**
+  * Digit labels, "1" through "9" unless replaced through setDigitLabels. The field is not final, so
+  * callers can still swap the array directly, but only setDigitLabels checks the new labels.
   */
  public String[] digitLabels;
 
  public BoardStyle(ColorTheme.Builder builder) {
   super();
-  this.digitLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+  this.digitLabels = DEFAULT_DIGIT_LABELS.clone();
   Resources resources = builder.resources;
   this.owner = builder.themeVariant;
   float density = resources.getDisplayMetrics().density;
@@ -257,4 +263,41 @@
    }
   }
  }
+
+ /**
+  * Replaces the digit labels with a copy of the given nine non-empty labels; null restores "1"
+  * through "9". A wrong count or a null or empty label stops with a throw and keeps the old labels.
+  */
+ public void setDigitLabels(String[] labels) {
+  if (labels == null) {
+   this.digitLabels = DEFAULT_DIGIT_LABELS.clone();
+   return;
+  }
+  if (labels.length != DEFAULT_DIGIT_LABELS.length) {
+   Preconditions2.fail();
+   throw null;
+  }
+  String[] copy = new String[labels.length];
+  for (int i = 0; i < labels.length; ++i) {
+   String label = labels[i];
+   if (label == null || label.isEmpty()) {
+    Preconditions2.fail();
+    throw null;
+   }
+   copy[i] = label;
+  }
+  this.digitLabels = copy;
+ }
+
+ /**
+  * Label for the one-based digit; falls back to the plain numeral when the digit is outside the
+  * current labels or its label is null, since the field can still be swapped directly.
+  */
+ public String labelFor(int digit) {
+  String[] labels = this.digitLabels;
+  if (labels != null && digit >= 1 && digit <= labels.length && labels[digit - 1] != null) {
+   return labels[digit - 1];
+  }
+  return String.valueOf(digit);
+ }
 }
